Reading query parameters from XML always yields a fresh object. An XML fragment that carries only some fields therefore cannot be laid over parameters that already exist, such as a stored default query: every field without an element is lost to the new object's default, and the caller cannot tell which elements were present.

Make it possible to read XML into an existing RgQueryParameters, so that fields without an element keep their value, and to learn which of the known attributes the XML supplied. Ordinary reading into a new object, including its rejection of unknown elements, must behave as it does today.

Today fromXml creates a new RgQueryParameters itself, walks the children of the current node, hands each one to attributeFromXml and returns the object. Creation and reading are one step, so a caller who already holds an object has no public way to run the same loop against it. The header comment says that each non-null field becomes a child element, which means a field that is absent from the XML is an ordinary situation and not an error. What is missing is the freedom to decide what absence means.

Take an existing object with idPattern "LF*" and enabled set to some value, and a node whose only child is idPattern with the text "LE*". Under the present lines the result is a different object with idPattern "LE*" and enabled at whatever a new RgQueryParameters starts with. The existing object is untouched, and nothing in the result says that enabled was never in the XML. With the new method the existing object itself ends up with "LE*", its enabled value stays, and the returned set holds just Attributes.idPattern.

A caller could try to merge afterwards: read into a new object and copy over the non-null fields. That is weak for two reasons. It has to know every field, including those handled by the superclass, and it treats a value that happens to be the default as if it had been supplied. The loop is the only place that knows for certain which elements were there, so the merge belongs in it.

I therefore move the loop into a public updateFromXml that takes the object to fill, and let fromXml create the object, call it and return the object. Both ways of reading then share one loop and cannot drift apart. I prefer a separate name to another fromXml overload, because the two differ in what they return and in whose object they change, and that should be plain at the call site.

For the report of what was supplied, the Attributes enum is the natural vocabulary: it already lists the element names, referencePeriod among them. An EnumSet of Attributes is compact and iterates in declaration order. The one limit is that an element which the superclass accepts but which Attributes does not list is applied to the object without appearing in the set. I state that in the Javadoc, since inventing a second channel for such names would be more than the need justifies.

The loop now has to turn a node name into an attribute, which attributeFromXml already does with valueOf inside a try block. That block spans the value reading as well, so its catch clause must test whether attribute is still null to tell a failed lookup from a failed read. Copying that arrangement would be poor, so I put the lookup into a small forName on the enum that returns null for an unknown name. attributeFromXml then only asks whether the attribute is null before its switch. An IllegalArgumentException raised while a value is read simply propagates, which is what the explicit rethrow achieves now.

I keep valueOf inside forName and catch only IllegalArgumentException, so the matching stays exact and case-sensitive. For a child named foo, valueOf throws, forName returns null, the switch is skipped and result is still false when control reaches the check that follows, just as it is today after the swallowed exception. The existing comment says that attributeFromXml throws on an unrecognised child instead of returning false. The loop relies on this, and an attribute enters the set only after attributeFromXml has returned.

Some edge cases follow from working on a live object. If a child is rejected halfway, the children before it have already been written to the caller's object. With fromXml this never matters, because the half-filled object is dropped. With the new method it does, so the Javadoc says it. Undoing the changes would need a full copy including the superclass fields, and a caller who needs that is better placed to arrange it. A repeated child still overwrites the earlier value and shows up once in the set. A node without children leaves the object alone and gives an empty set. There is also no way to reset a field to null through XML, since absence now means keep.

The node name is read before the value, while the cursor certainly rests on the element. I do not know whether reading a value can move the cursor, and taking the name first makes the question irrelevant. It does mean one more getNodeName call per child than now, which is probably a plain accessor.

A test should pin down the "LF*" to "LE*" case, checking the same object, the kept enabled value and the set. It should also cover an empty node, a referencePeriod element appearing in the set, and an unknown element after a valid idPattern, where the exception arrives and the idPattern stays applied. For fromXml it is enough to show that a partial node still gives a new object with defaults for the rest, and that an unknown child still aborts the read.

@@ -4,9 +4,13 @@
  * the superclass part comes first and both fields follow in a fixed order that reading must
  * mirror. In XML form each non-null field becomes a named child element. On reading, idPattern and
  * enabled are taken here and every other element name is offered to the superclass, with an
- * exception if neither accepts it.
+ * exception if neither accepts it. XML can be read into a new object or over an existing one, where
+ * fields without an element keep their value.
  */
 package selveria.cfmu.cua.domain.marshaller.env.rg;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -37,6 +41,17 @@
         referencePeriod,
         idPattern,
         enabled;
+
+        /**
+         * Finds the attribute with the given XML element name, or null if there is none.
+         */
+        static Attributes forName(String name) {
+            try {
+                return valueOf(name);
+            } catch (IllegalArgumentException ex) {
+                return null;
+            }
+        }
     }
 	
 	static public final RgQueryParametersMarshaller instance = new RgQueryParametersMarshaller(RgQueryParameters.class, false, false);
@@ -141,36 +156,54 @@
 	@Override
 	public RgQueryParameters fromXml(XmlUnmarshaller unmarshaller, XmlUnmarshallingContext context) {
 		
+		RgQueryParameters instance = new RgQueryParameters();
+		
+		updateFromXml(instance, unmarshaller, context);
+		
+		return instance;
+	}
+
+	/**
+	 * Reads the children of the current node into an existing object. A field without an element
+	 * keeps its value. If a child is rejected, the children read before it stay applied.
+	 *
+	 * @return the attributes for which an element was read. An element that only the superclass
+	 *         knows, and that is not listed in {@link Attributes}, is applied but not reported.
+	 */
+	public Set<Attributes> updateFromXml(RgQueryParameters instance, XmlUnmarshaller unmarshaller, XmlUnmarshallingContext context) {
+		
 		// Superclass fields are not read through super.fromXml. They arrive through
 		// super.attributeFromXml during the child loop.
-		RgQueryParameters instance = new RgQueryParameters();
+		Set<Attributes> updated = EnumSet.noneOf(Attributes.class);
 		
 	    while (unmarshaller.hasMoreChildren()) {
 	    	
 	        unmarshaller.moveDown();
 			
+			Attributes attribute = Attributes.forName(unmarshaller.getNodeName());
+			
 			// attributeFromXml throws instead of returning false, so any unrecognised child aborts
 			// the read, and a repeated child overwrites the earlier value.
 			attributeFromXml(instance, unmarshaller, context);
 			
+			if(attribute != null) {
+				updated.add(attribute);
+			}
+			
 	        unmarshaller.moveUp();
 	    }
 		   
-		return instance;
+		return updated;
 	}
 	
 	protected boolean attributeFromXml(RgQueryParameters instance, XmlUnmarshaller unmarshaller, XmlUnmarshallingContext context) {
 		
 		boolean result = false;
 		
-		// IllegalArgumentException from valueOf is caught here. The element is then offered to
-		// the superclass.
-		Attributes attribute = null;
-		try {
-
-			// For example, idPattern maps to Attributes.idPattern and is stored below, while an
-			// unknown name makes valueOf throw with attribute still null.
-			attribute = Attributes.valueOf(unmarshaller.getNodeName()); 
+		// For example, idPattern maps to Attributes.idPattern and is stored below, while an
+		// unknown name gives null and the element is then offered to the superclass.
+		Attributes attribute = Attributes.forName(unmarshaller.getNodeName());
+		if(attribute != null) {
 		
 			switch(attribute) {
 
@@ -195,13 +228,6 @@
 					break;
 			} 
 		
-		} catch (IllegalArgumentException ex) {
-			// If the name matched, the exception came from reading or storing the value and is
-			// rethrown. Only a failed name lookup is swallowed.
-			if (attribute != null) {
-				throw ex;
-			}
-			// Nothing to do
 		}
 
 
